The detail request always sends exactly two fields, yhid and guid, so screens whose detail query needs more criteria (a type, a status, a date) cannot use this class. It is also impossible to give the reply parser a title: the title it receives is always null.

Callers should be able to supply a title and any number of extra request fields. Values must reach the server as well-formed XML even when they contain characters like & or <. The field order should be predictable. Existing callers that pass only a guid must send exactly the same request as today.

Today the constructor takes a context, a url, a guid and a listener. It builds a fixed XML body: an XML declaration, a request element whose name attribute carries the url, then a yhid element filled from the "settings" preferences and a guid element filled from the argument. Nothing else can go into the body. The comment above the parameters reads "部分参数", which suggests the parameter list was always meant to grow. A detail screen whose server endpoint wants more than the guid has no way to say so short of copying the whole class.

The title field is the second gap. It is declared with no initial value, and the constructor never assigns it. Yet GetRecvData passes title as the last argument when it creates HandleHttpGetZzglCommonDetail, so the handler is always built with null. The handler's signature shows it expects a title. Whatever it does with that title, which probably labels the parsed form, is lost for every caller.

I want one new constructor that takes a title and a ContentValues of extra parameters alongside the existing arguments. The current four-argument constructor then delegates to it with null for both. ContentValues fits here because getFormData already returns one, so callers in this package know the type. Callers in this module also build key/value bundles that way. A String array of alternating keys and values, or a Map, would work too. Both would be the odd one out next to the rest of the class.

Only one caller is known: the detail activity, which calls the four-argument constructor with itself as context and listener. Because that constructor delegates with null title and null extras, its request body must come out byte for byte as it does today. The helper that appends extras returns at once when the bundle is null or empty, and the title stays null exactly as before. For guid "G1" and a stored yhid "u1", old and new code both produce the declaration, then the request element, then <yhid>u1</yhid><guid>G1</guid></request>, with nothing in between.

The extra elements go after guid and before the closing request tag. That keeps yhid and guid in their present positions, so any server that reads them positionally still finds them where they were. Keys named yhid or guid are skipped. Letting a caller add a second guid element would leave the server to pick one of two values, and the caller almost certainly meant the one passed as the guid argument.

Order is the next question. ContentValues is backed by a hash map, so iterating valueSet gives no stable order. The same call could then produce differently ordered bodies across runs or platform versions. That is harmless for a server that looks elements up by name, but it makes request logs hard to compare. I collect the accepted keys into a list and sort them. The output is then a pure function of the input: with {"lx":"1","bz":"x"} the body carries <bz>x</bz> before <lx>1</lx> every time.

Values need escaping. yhid and guid are appended raw today, which works because ids do not contain markup characters. Extra parameters are free text from a screen, though, and a remark like "a&b" would make the whole body malformed. So every extra value goes through a small escaper that turns &, <, >, " and ' into their entity forms. With {"bz":"a&b"}, the new code writes <bz>a&amp;b</bz>. Writing the value raw would produce an unterminated entity the server's parser rejects. I leave yhid and guid unescaped. The task asks that existing requests stay identical, and escaping them now would change the bytes sent for any id that happens to contain such a character.

Keys need a check too, because they become element names. A key with a space or an angle bracket would break the document just as an unescaped value would. I accept a key only if it starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. Anything else is skipped. I considered throwing instead, but the constructor already swallows exceptions into reason and carries on. A thrown exception inside the try would discard the whole body and leave data null. Then PostSendData would write nothing, and OverallDataSize would report zero. Dropping one bad key and still sending the rest is kinder and more predictable. A null value becomes an empty element, <key></key>, rather than the text "null".

The helper methods are private and static. They touch neither instance state nor the request lifecycle in startHttp, cancelHttp or end. The whole feature stays inside building the body, and PostSendData and OverallDataSize keep working from data unchanged. Because the appending happens inside the existing try, any unexpected failure still lands in reason exactly as it does now.

For the title, the new constructor assigns this.title right after context and listener, before building the body. I also add a getTitle getter so a listener handed the finished request in onFinish can read back which title it asked for. It returns whatever was passed, null included. I put a short comment at the point in GetRecvData where title goes to the handler, so the null case is documented there. The field itself also gets a comment saying that null means the caller gave none.

The file's header comment says the constructor "builds an XML request with yhid and guid". Once extra parameters exist, that is no longer the whole truth, so I reword it to mention the caller's extra parameters and the title passed on to the handler. The remaining sentences about end, run and cancel stay as they are. New imports are ArrayList, Collections, List and Map from java.util. All are standard library, and Map.Entry is what valueSet hands back.

A test should pin down several things. The four-argument constructor still yields exactly the present body. Extras appear after guid in sorted key order. Values containing &, <, >, " and ' come out escaped. Keys "guid", "yhid", "" and "a b" are dropped. A null value gives an empty element. A null title reaches the handler as null, and a given title comes back from getTitle. The body is observable through the bytes PostSendData writes to a ByteArrayOutputStream, decoded with App.getTextCode.

@@ -1,8 +1,10 @@
 /*
  * Posts a detail query for one guid and hands the reply to HandleHttpGetZzglCommonDetail. The
- * constructor reads the user id from the "settings" preferences, builds an XML request with yhid
- * and guid, and encodes it with App.getTextCode. PostSendData writes those bytes, and GetRecvData
- * parses the reply. end turns the HTTP code and the parsed result into succeed and reason, then
+ * constructor reads the user id from the "settings" preferences, builds an XML request with yhid,
+ * guid and any extra parameters the caller supplies, and encodes it with App.getTextCode.
+ * PostSendData writes those bytes, and GetRecvData parses the reply, passing the caller's title
+ * (null unless one was given) to the handler. end turns the HTTP code and the parsed result into
+ * succeed and reason, then
  * calls the listener's onFinish on the UI thread. run starts the request and cancel stops it.
  */
 package com.unicom.boss.zzgl;
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import unigo.utility.App;
 import unigo.utility.RunnableEx;
@@ -37,6 +43,9 @@
 	 */
 	private byte[] data=null;
 	
+	/**
+	 * Passed to the reply handler; null when the caller gives none.
+	 */
 	private String title;
 	
 	private String TAG="HttpGetYgmsDetail";
@@ -48,8 +57,20 @@
 	
 	public HttpGetZzglCommonDetail(Activity context,String url,String guid,
     		OnHttpFinishListener listener){
+		this(context,url,guid,null,null,listener);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also passes title to the reply handler and appends
+	 * each entry of extraParams as an element after guid. Entries are written in key order; keys
+	 * named yhid or guid, and keys that are not plain element names, are skipped. Values are
+	 * XML-escaped, and a null value gives an empty element. Either title or extraParams may be null.
+	 */
+	public HttpGetZzglCommonDetail(Activity context,String url,String guid,String title,
+			ContentValues extraParams,OnHttpFinishListener listener){
 		this.context = context;
 		this.listener = listener;
+		this.title = title;
 		/**读取设置中的用户信息*/
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     	// Falls back to "" when no user id is saved.
@@ -71,6 +92,8 @@
 			sbf.append("</yhid>");
 			sbf.append("<guid>" + guid);
 			sbf.append("</guid>");
+			//额外参数
+			appendExtraParams(sbf,extraParams);
 			sbf.append("</request>");
 	    	
 	    	// Encoded with the same text code that GetRecvData passes to the parser.
@@ -82,6 +105,54 @@
     	}
 	}
 	
+	//追加额外参数
+	private static void appendExtraParams(StringBuilder sbf,ContentValues extraParams){
+		if(extraParams==null||extraParams.size()==0)return;
+		List<String> keys=new ArrayList<String>();
+		for(Map.Entry<String,Object> entry:extraParams.valueSet()){
+			String key=entry.getKey();
+			if(key==null||"yhid".equals(key)||"guid".equals(key))continue;
+			if(!isElementName(key))continue;
+			keys.add(key);
+		}
+		Collections.sort(keys);
+		for(String key:keys){
+			Object value=extraParams.get(key);
+			sbf.append("<"+key+">");
+			if(value!=null)sbf.append(escapeXml(value.toString()));
+			sbf.append("</"+key+">");
+		}
+	}
+	
+	//是否为合法的元素名
+	private static boolean isElementName(String key){
+		if(key.length()==0)return false;
+		char first=key.charAt(0);
+		if(!(Character.isLetter(first)||first=='_'))return false;
+		for(int i=1;i<key.length();i++){
+			char c=key.charAt(i);
+			if(!(Character.isLetterOrDigit(c)||c=='_'||c=='-'||c=='.'))return false;
+		}
+		return true;
+	}
+	
+	//转义XML特殊字符
+	private static String escapeXml(String text){
+		StringBuilder out=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':out.append("&amp;");break;
+			case '<':out.append("&lt;");break;
+			case '>':out.append("&gt;");break;
+			case '"':out.append("&quot;");break;
+			case '\'':out.append("&apos;");break;
+			default:out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	//提交发送数据
 	@Override
 	protected void PostSendData(OutputStream dout) {
@@ -106,6 +177,7 @@
 		// parsing.
 		if(Consts.Log)din=FileHelperEx.logAndGetHttpStream(din,TAG);
 		//处理解析EXML
+		// title is the caller's title, or null when the four-argument constructor was used.
 		replyHandler=new HandleHttpGetZzglCommonDetail(context,din,App.getTextCode(),title);
 	}
 	//完成后
@@ -160,6 +232,11 @@
 		return reason;
 	}
 	
+	//查询标题
+	public String getTitle(){
+		return title;
+	}
+	
 	//得到form结构体
 	public ContentValues getFormData(){
 		// Never returns null; it returns an empty ContentValues when no reply was parsed.
